Tapping the start button on the locations list while both GPS and network location are off only shows a short toast. The user then has to find the location settings alone, come back and tap the button again. Ask instead whether to open the system location settings, using the existing "turn on location" text. If the user returns with location on, start the walk without another tap, even if the system recreated the screen meanwhile. If it is still off, or the settings cannot be opened, show the current toast. Cancelling does nothing. With location already on, nothing changes.

The click listener on btStartWalk has two outcomes. When isLocationEnabled() returns true, it replaces R.id.containerFragment with a MapFragment in ROUTE_WITH_LOCATION mode and adds a back stack entry. Otherwise it shows R.string.turn_on_location as a short toast and forgets the request. The user clearly wanted to start a walk, yet the fragment keeps nothing of that wish and gives no route to the one screen where the obstacle can be removed.

So the second branch needs two things: a way into the system location settings, and a memory of the pending walk that lasts until the user comes back. The first is an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The second is a boolean, awaitingLocationSettings, which is set when that screen has been started and consumed in the next onResume.

I do not want to throw the user into another app without asking, so a dialog comes first. I can only work within this fragment, which rules out new string resources. The existing R.string.turn_on_location serves as the message, and the platform supplies android.R.string.ok and android.R.string.cancel for the buttons. The platform AlertDialog is enough here and adds no library. Cancel gets a null listener, because dismissing the dialog is all it has to do.

For the return, startActivityForResult is the obvious alternative. I prefer the flag with onResume, because the settings screen has no meaningful result to deliver. What matters is the provider state at the moment the list is in front again, and isLocationEnabled() already answers that. Opening the map from onResume also keeps the commit() call at a point where the fragment manager accepts transactions, so I do not need commitAllowingStateLoss.

The flag has to be cleared before anything else happens in that onResume. If it stayed true, pressing Back from the map would resume the list and immediately open the map again, and the user could never get back to the list. Clearing it first also means that someone who returns with location still off is not sent to the map by some later, unrelated resume. They see the toast once and can tap the button again.

The system may destroy the activity while the settings are in front, and then a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onViewCreated also receives the bundle, but it runs again each time the view is rebuilt after Back, whereas onCreate runs once per instance. Reading the flag in onCreate avoids reviving an old value on a later view.

Take the case where both providers are off and the user taps the button. Today isLocationEnabled() is false, the toast appears and the sequence ends there. With the new behaviour the dialog opens, OK starts the settings and awaitingLocationSettings becomes true. The user switches GPS on and comes back, onResume finds true, sets the flag to false, isLocationEnabled() now returns true, and the route opens. The second tap on the button is gone.

Now take the same start, but the user comes back without switching anything on. onResume again finds true and resets it to false, isLocationEnabled() returns false, and the toast with R.string.turn_on_location is shown, which is the message they get today on the tap itself. If GPS is already on when the button is tapped, the listener goes straight to the map exactly as now, and the flag is never touched.

Some devices may have no activity for the location settings action, in which case startActivity throws ActivityNotFoundException. I catch that one exception and fall back to the toast, so such a device still gets the same hint as before. The flag is set only after startActivity has returned normally. A failed launch therefore cannot leave a pending walk that would fire on some unrelated resume.

The dialog adds a window whose lifetime I have to manage. If the view is destroyed while it is showing, for instance on rotation, the window would leak. I keep the dialog in settingsDialog and dismiss it in onDestroyView, next to the existing cancellation of loadJob. After a rotation the dialog does not come back, and the user has to tap again. A DialogFragment would survive that, but it needs its own class and a channel back to this fragment, which is too much for a yes-or-no question.

Two quick taps can both reach the listener before the dialog window covers the button. Without a check, the second would show another dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. A test of isShowing at the start of offerLocationSettings handles this. A dialog that has already been closed is not showing, so a later tap opens a fresh one even though the field still holds the old object.

Opening the map is now needed from two places, the click and the return from the settings, so the transaction moves into a private method, openRoute, with its back stack comment. The toast likewise gets one method, because both onResume and the failed launch use it. The listener stays attached where it is, after loading, so taps during loading still do nothing. A walk resumed after the activity was recreated may open while the list is still loading; that is fine, because onDestroyView cancels loadJob once the map replaces the list.

MainActivity creates this fragment through newInstance(), whose signature and result I leave alone, and isLocationEnabled() stays public with the same meaning. The comment at the top of the file says that the button shows a toast when no provider is on, which will no longer be true, so it has to describe the dialog and the return. One thing still has to be checked: the restored flag only helps if the activity keeps the fragment that the system restores and does not replace it with a new one on recreation.

A test should switch both providers off, tap the button, and expect a dialog with no map and no toast. Confirming should start the location settings intent; enabling a provider and resuming should then put MapFragment in the container, and resuming the list again after Back should leave the list in place. A second case returns with the providers still off and expects the toast. A third recreates the activity while the settings are open. Any existing test that expects the toast right after the tap needs to be adapted.

@@ -3,14 +3,20 @@
  * coroutine that loads the locations from RouteProvider, moves one entry into place and binds the
  * list to the RecyclerView through LocationAdapter. Only then does it hide the progress view and
  * wire the start button. Item clicks open LocationActivity for that item. The start button opens
- * MapFragment in route mode when a GPS or network provider is on, and shows a toast otherwise. The
- * load job is kept so onDestroyView can cancel it.
+ * MapFragment in route mode when a GPS or network provider is on. Otherwise it offers to open the
+ * system location settings, and the walk starts once the user comes back with a provider on. A
+ * toast is shown if they come back without one, or if the settings cannot be opened. The load job
+ * and the settings dialog are kept so onDestroyView can end both.
  */
 package pl.zenbetra.wlodawa.location
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,23 @@
      */
     lateinit var locations: Array<Location>
     private var loadJob: Job? = null
+
+    /**
+     * Kept so onDestroyView can dismiss it; it may already be closed.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * True from opening the location settings until the next onResume. It is saved, because the
+     * system may destroy the activity while the settings are in front.
+     */
+    private var awaitingLocationSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again whenever the view is rebuilt.
+        awaitingLocationSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_locations_list, container, false)
@@ -98,14 +121,9 @@
             btStartWalk.setOnClickListener (object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     if(isLocationEnabled()) {
-                        val fragment = MapFragment.newInstance(MapFragment.Mode.ROUTE_WITH_LOCATION)
-                        // The back stack entry lets Back return to this list.
-                        activity!!.supportFragmentManager.beginTransaction()
-                                .replace(R.id.containerFragment, fragment)
-                                .addToBackStack(fragment.javaClass.name)
-                                .commit()
+                        openRoute()
                     } else {
-                        Toast.makeText(requireContext(), getString(R.string.turn_on_location), Toast.LENGTH_SHORT).show()
+                        offerLocationSettings()
                     }
                 }
             })
@@ -115,9 +133,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loadJob?.cancel()
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingLocationSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(!awaitingLocationSettings) {
+            return
+        }
+
+        // Cleared first, so that coming Back from the map does not open it again.
+        awaitingLocationSettings = false
+        if(isLocationEnabled()) {
+            openRoute()
+        } else {
+            showTurnOnLocation()
+        }
     }
 
     companion object {
+        private const val STATE_AWAITING_SETTINGS = "awaiting_location_settings"
+
         fun newInstance(): LocationsListFragment {
             return LocationsListFragment()
         }
@@ -128,6 +170,42 @@
      */
     override fun onItemClick(position: Int, item: Location) {
         startActivity(LocationActivity.intent(context!!, item))
+    }
+
+    private fun openRoute() {
+        val fragment = MapFragment.newInstance(MapFragment.Mode.ROUTE_WITH_LOCATION)
+        // The back stack entry lets Back return to this list.
+        activity!!.supportFragmentManager.beginTransaction()
+                .replace(R.id.containerFragment, fragment)
+                .addToBackStack(fragment.javaClass.name)
+                .commit()
+    }
+
+    private fun offerLocationSettings() {
+        // A second tap can arrive before the dialog covers the button.
+        if(settingsDialog?.isShowing == true) {
+            return
+        }
+
+        settingsDialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.turn_on_location)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openLocationSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Set only after a successful launch, so a failed one leaves no walk pending.
+            awaitingLocationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showTurnOnLocation()
+        }
+    }
+
+    private fun showTurnOnLocation() {
+        Toast.makeText(requireContext(), getString(R.string.turn_on_location), Toast.LENGTH_SHORT).show()
     }
 
     fun isLocationEnabled(): Boolean {
